RoundedPlayIcon always puts its drawing at the top left of the space it reports when width and height differ. A 42 by 84 icon fills the upper half and leaves the lower half empty, and the only way round it is to work out offsets by hand for each size. Let callers say at construction where the square goes along each axis, using the usual SwingConstants values: left, centre or right, and top, centre or bottom. Offsets should still apply on top of that. Reject any other value straight away. Icons built the existing ways must look exactly as they do today.

The icon is a square design fitted into a box that need not be square. paintIcon takes width/42.0 and height/42.0 and scales by the smaller, which keeps the square undistorted but leaves empty space along the longer side. Nothing decides where that space goes. The position is just x plus offsetX and y plus offsetY, so the drawing is pinned to the top left, and the comment beside the scale says as much for a 42 by 84 icon.

A caller can work round this with the offsets, but only by repeating the fitting rule outside the class: take the smaller side, subtract it from the longer one, halve the result. That arithmetic belongs here, since the class already chooses the scale. The offsets also have a different job, which is a fixed nudge, and a nudge that must be recomputed whenever the size changes is easy to get wrong.

I considered simply centring every non-square icon. It would be a smaller change, but it would move what existing callers get, and the present placement is written down in a comment, so somebody may well depend on it. Instead I add a constructor that takes a horizontal and a vertical alignment, and have the four-argument constructor delegate to it with LEFT and TOP. The no-argument constructor passes 42, 42, 0, 0 to the four-argument one, so it gets the same defaults without being touched.

For the values I use SwingConstants rather than a new type. This is a Swing Icon, and LEFT, CENTER, RIGHT, TOP and BOTTOM are what people already pass to labels and buttons. The drawback is that they are plain ints, so a caller can swap the two arguments or pass something meaningless. I check both in the constructor and throw IllegalArgumentException naming the axis and the value. Failing there is much easier to trace than a misplaced icon during painting. LEADING and TRAILING are rejected too: they depend on the orientation of the component, and supporting them would bring in a question this need does not raise.

The placement itself can be done in whole numbers. Because the scale is the smaller side over 42, a 42-unit design comes out exactly as wide as the shorter side. So the spare space is width minus that side and height minus that side, and at least one of the two is zero. Working from the int fields avoids the tiny residue that subtracting 42*scale in doubles could leave. One small helper then turns an alignment and an amount of spare space into the space before the drawing: none for LEFT or TOP, half for CENTER, all of it for RIGHT or BOTTOM.

Take a 42 by 84 icon painted at 0, 0 with no offsets. Today x and y stay 0, and the drawing covers 0 to 42 vertically. Through the four-argument constructor the spare height is 42, but TOP yields 0, so y is still 0. With a vertical CENTER y becomes 21 and the drawing covers 21 to 63; with BOTTOM it becomes 42. The horizontal alignment has no effect at this size, because the spare width is 0. An 84 by 42 icon is the mirror case: RIGHT moves x to 42, and the vertical choice changes nothing.

Odd leftovers need a decision. At 42 by 85 the spare height is 43, and half of it is 21.5. Integer division gives 21, leaving 21 above and 22 below. I prefer that to an exact centre, because antialiasing is on and a half-pixel shift would soften straight edges that fall on whole pixels at this scale. The offsets are added to the aligned position, so CENTER with an offsetY of 3 gives 24 for that same icon.

The spare space is added in the same statements that apply the offsets, so x and y are already final when the path is started. The rounded square and its triangular cut-out should therefore move together, with no separate shift to keep in step. The reported width and height must not depend on alignment, since alignment only places the drawing inside them. The comment that says the 42 by 84 icon is drawn at the top stops being generally true and has to be reworded.

A test can paint into a transparent BufferedImage and look at which rows and columns receive any colour. It should pin the four-argument constructor at 42 by 84 to the upper half, CENTER to rows 21 to 62, and BOTTOM to the lower half, with the matching horizontal cases at 84 by 42. It should also cover the odd height, an offset combined with CENTER, a square icon that looks the same under every alignment, and the exception for TOP passed as the horizontal value.

@@ -14,20 +14,56 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public final class RoundedPlayIcon implements Icon {
   private int width;
   private int height;
   private int offsetX;
   private int offsetY;
+  // SwingConstants values that place the drawing when the icon is not square.
+  private int horizontalAlignment;
+  private int verticalAlignment;
   public RoundedPlayIcon() {
     this(42, 42, 0, 0);
   }
   public RoundedPlayIcon(int width, int height, int offsetX, int offsetY) {
+    this(width, height, offsetX, offsetY, SwingConstants.LEFT, SwingConstants.TOP);
+  }
+  /*
+   * The alignments say where the drawing goes when the icon is not square and one direction has
+   * space left over. The horizontal one is SwingConstants.LEFT, CENTER or RIGHT, the vertical one
+   * SwingConstants.TOP, CENTER or BOTTOM. The offsets are added to the aligned position.
+   */
+  public RoundedPlayIcon(int width, int height, int offsetX, int offsetY,
+      int horizontalAlignment, int verticalAlignment) {
+    if (horizontalAlignment != SwingConstants.LEFT
+        && horizontalAlignment != SwingConstants.CENTER
+        && horizontalAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+    }
+    if (verticalAlignment != SwingConstants.TOP
+        && verticalAlignment != SwingConstants.CENTER
+        && verticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+    }
     this.width = width;
     this.height = height;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.horizontalAlignment = horizontalAlignment;
+    this.verticalAlignment = verticalAlignment;
+  }
+  // Returns how much of the spare space goes to the left of or above the drawing. Half of an odd
+  // amount is rounded down, so the drawing stays on whole pixels.
+  private static int spaceBefore(int alignment, int spare) {
+    if (alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP) {
+      return 0;
+    }
+    if (alignment == SwingConstants.CENTER) {
+      return spare / 2;
+    }
+    return spare;
   }
   @Override
   public final int getIconHeight() {
@@ -42,7 +78,7 @@
     double scaleX = width/42.0;
     double scaleY = height/42.0;
     // Using the smaller ratio keeps the square undistorted. For example, a 42x84 icon gets scale 1
-    // and is drawn 42 units tall at the top.
+    // and is drawn 42 units tall, which leaves 42 units of height for the alignment to place.
     double scale = Math.min(scaleX, scaleY);
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -50,8 +86,11 @@
     g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     // The offsets move the drawing inside its area, while getIconWidth and getIconHeight still
     // report only width and height.
-    x += offsetX;
-    y += offsetY;
+    // The drawing is a square as wide as the icon's shorter side, so only the longer side has
+    // spare space.
+    int side = Math.min(width, height);
+    x += offsetX + spaceBefore(horizontalAlignment, width - side);
+    y += offsetY + spaceBefore(verticalAlignment, height - side);
     GeneralPath path = new GeneralPath();
     // Rounded square from 4 to 46 with corners of radius 5, traced clockwise in the path's
     // coordinates.
